A screen view event can go missing when a fragment is rebuilt from saved state. If the state is saved while the fragment is still resumed, for example through FragmentManager.saveFragmentInstanceState, the fragment later built from it sends nothing on its first resume, although nothing was rotated. Only a configuration change should hold the event back. State saved for any other reason, or state with no record of whether to send, should count as a new visit and send the event. Rotation must still send no second event. Without this, analytics under-counts screens.

The field shouldTriggerScreenView serves two purposes at present. In onResume it guards the call to trackScreenView and is set to false right after that call, so for the rest of that resume it means that the visit has been counted. In onPause it is assigned again from activity?.isChangingConfigurations == false, so after a pause the value false means that a rotation or similar change is in progress. These are different facts, and the field cannot tell them apart.

onSaveInstanceState copies the field into the Bundle as it stands, and its comment says that this is the value onPause chose. That holds for the ordinary activity path, where the fragment is paused before its state is saved. It does not hold for FragmentManager.saveFragmentInstanceState, which accepts a fragment that is still resumed. A pager adapter that keeps every page resumed and saves a page before removing it is one typical caller. In that case onPause has not run yet, and the copied value is the one onResume left behind.

Take a fragment that has just sent its event, so the field is false, inside an activity that is not changing configuration. Saving its state now writes false under KEY_SHOULD_TRIGGER_SCREEN_VIEW. When a new instance is built from that state, onViewStateRestored reads false, onResume skips the guarded block and the screen view is lost. With the new rule the saved value is false || true, which is true, so the new instance sends its event.

Now take a rotation of the same fragment. onPause runs while isChangingConfigurations is true and sets the field to false. Today false is saved, and under the new rule the value is false || false, which is still false. The rebuilt fragment stays silent, as it should. If the fragment was paused for another reason first and the configuration changes afterwards, the field is already true and true is saved both before and after the change, because the return to the screen is still waiting to be counted.

I considered simply not clearing the field in onResume, since onPause assigns it again anyway. That would fix a fragment on its first visit, but not one that has been through a rotation. Such a fragment restores false, skips the event and stays at false while resumed, so a save at that moment would still write false. Deciding the value at the time of the save covers both, because it asks about the cause of the save and not about the history of the field.

The pending value has to stay part of the decision, which is why the saved value is an "or" of the field and the configuration check. Using the check alone would write false for the fragment that was paused earlier and then caught by a configuration change, and that would lose an event that is sent today. The check itself moves into one small private function, so that onPause and onSaveInstanceState cannot drift apart. It keeps the existing result for a missing activity, which is false, so the pause behaviour documented for that case does not change.

Restoring has a related gap. getBoolean with only a key returns false when the key is absent, so a non-null Bundle without this entry silences the first resume, while a null Bundle gives true. That can happen if a subclass overrides onSaveInstanceState and does not call super, though I expect it to be rare. Passing true as the default makes both cases agree with the rule that only a recorded configuration change suppresses the event. The key and the Boolean type stay as they are, so state that is already saved can still be read.

ComposeFragmentLegacy and ComposeFragmentM3 get this class as their base through their generated Hilt parents, so the fix reaches the screens built on them with no change to any signature they use. The comments need care too. The one in onSaveInstanceState claims that the value comes from onPause, which will no longer be the whole story, and the class comment should say that only a configuration change holds the event back.

A test should save a resumed fragment through saveFragmentInstanceState, build a second instance with that state and expect one event from each instance. A second test should recreate the activity and expect no additional event, and it should then save the recreated fragment while it is resumed and expect an event from the instance built from that state. A last case should restore from a Bundle without the key and expect the event. Together these cases pin down the cause of the save as the deciding factor.

@@ -9,6 +9,11 @@
  * Abstract fragment that triggers an Event whenever it becomes visible (onResume)
  * whether for the first time or after returning from a back navigation.  State is maintained
  * however if the device changes configuration (rotates).
+ *
+ * Only a configuration change holds the event back.  A fragment rebuilt from state that was saved
+ * for any other reason, such as a call to
+ * [androidx.fragment.app.FragmentManager.saveFragmentInstanceState], counts as a new visit and
+ * triggers the event on its first resume.
  */
 @AndroidEntryPoint
 abstract class SenseAnalyticsFragment : Hilt_SenseAnalyticsFragment() {
@@ -32,7 +37,9 @@
     lateinit var senseAnalyticsDispatcher: SenseAnalyticsDispatcher
 
     /**
-     * Track if the event should be triggered so that on rotation we don't re-trigger
+     * Track if the next onResume should trigger the event so that on rotation we don't re-trigger.
+     * While the fragment is resumed this is false whatever happens next, so it does not tell on its
+     * own whether a rebuilt fragment should stay silent.
      */
     private var shouldTriggerScreenView = true
 
@@ -53,6 +60,7 @@
             // The override runs with the injected dispatcher as receiver; the default lambda sends
             // nothing.
             trackScreenView(senseAnalyticsDispatcher)
+            // This visit is counted; onPause decides about the next one.
             shouldTriggerScreenView = false
         }
     }
@@ -63,22 +71,37 @@
     override fun onPause() {
         super.onPause()
         // Avoids re-triggering the screen view when the orientation changes.
-        shouldTriggerScreenView = activity?.isChangingConfigurations == false
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Saves the value onPause chose, so a fragment rebuilt after rotation keeps it false.
-        outState.putBoolean(KEY_SHOULD_TRIGGER_SCREEN_VIEW, shouldTriggerScreenView)
+        shouldTriggerScreenView = isOutsideConfigurationChange()
     }
 
     /**
-     * Runs before onResume, so the restored flag decides the next trigger; without saved state it
-     * is true.
+     * State can be saved while the fragment is still resumed, before onPause has run.  The flag is
+     * false then only because the current visit is counted, so the saved value also depends on
+     * whether a configuration change is the cause of the save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An event that is still pending stays pending. Otherwise a fragment rebuilt after rotation
+        // gets false, and one rebuilt from any other saved state gets true.
+        val shouldTriggerAfterRestore = shouldTriggerScreenView || isOutsideConfigurationChange()
+        outState.putBoolean(KEY_SHOULD_TRIGGER_SCREEN_VIEW, shouldTriggerAfterRestore)
+    }
+
+    /**
+     * Runs before onResume, so the restored flag decides the next trigger; without saved state, or
+     * when the saved state has no entry for the flag, it is true.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Keeps the screen view from being triggered again when the Fragment is recreated after a configuration change
-        shouldTriggerScreenView = savedInstanceState?.getBoolean(KEY_SHOULD_TRIGGER_SCREEN_VIEW) ?: true
+        shouldTriggerScreenView =
+            savedInstanceState?.getBoolean(KEY_SHOULD_TRIGGER_SCREEN_VIEW, true) ?: true
     }
+
+    /**
+     * Whether the attached activity is going on without a configuration change.  With no attached
+     * activity this is false.
+     */
+    private fun isOutsideConfigurationChange(): Boolean =
+        activity?.isChangingConfigurations == false
 }
